APK links carrying a query string or fragment are mishandled. checkSuffixName compares everything after the last dot, so a link like ".../game.apk?channel=ad" is not recognised as an APK. downAPK takes the text after the last slash in the whole URL, so a query holding a slash, such as "?token=a/b", produces the wrong local name.

Only the URL path should count, both for the suffix check and for the local file name. The full URL must still go to the download service. As a visible consequence, a link whose path has no .apk suffix is no longer treated as an APK just because its query ends in ".apk".

checkSuffixName returns false early for a null or blank input or suffix. Otherwise it finds the last '.' in the whole string and compares the rest, case-sensitively, with the suffix. Three places in the program use it to decide whether a link is an APK: the click listener, the action-type opener and the inner web view activity. downAPK works the same way. It takes the text after the last File.separator in the URL and logs it as the file name. It then computes that same substring again, keeps the part before the first '.', and looks for fileDir/<part>.apk. If that file exists, it opens the package installer. If not, it sends the URL to DownService.

None of this accounts for the query string or the fragment, and ad and tracking links almost always carry one. Take "http://host/files/game.v2.apk?channel=ad". The last '.' sits just before "apk?channel=ad", so checkSuffixName compares "apk?channel=ad" with "apk" and returns false. The callers then never take the APK path for what is plainly an APK download. The local name has a similar problem. For "http://host/files/game.apk?token=a/b", the last separator is inside the query, so the segment is "b" and the lookup goes to fileDir/b.apk instead of fileDir/game.apk.

Both methods need the same view of the URL: everything up to the first '?' or '#', whichever comes first. So I want one private helper that cuts the string there, and a second private helper that returns the last path segment of what remains. checkSuffixName runs its lastIndexOf('.') on the cut string. downAPK gets its file name from the second helper, once, and derives subStr from that value. There is no need to recompute the identical substring into tem.

The cut-off takes the smaller of the two indices, counting only those that are present, because a '?' can appear inside a fragment and a '#' is not legal in the query. When neither is present the whole string is kept, so plain URLs behave exactly as they do now. "http://host/game.apk" still gives "apk" and the same local file game.apk.

I considered special-casing the suffix test instead. One option is to accept the name if it starts with the suffix followed by '?'. That handles query strings but not fragments, and it does nothing for the file-name derivation in downAPK. The two would stay inconsistent, with one place believing a link is an APK and the other computing a wrong name for it. Parsing with a full URI class is also possible, but it throws on the malformed or partly encoded strings ad servers tend to produce. A plain index cut keeps the existing defensive, never-throwing character of these methods.

There is one behaviour change that callers will notice, and it follows directly from the goal. A link like "http://example.com/download?file=app.apk" returns true today, because the last '.' happens to be in the query. With only the path considered, the last '.' is the one in "example.com" and the compared text is "com/download", so the result is false. I state this in the task because it is the intended meaning: the resource the path points to decides, not a parameter value.

The URL handed to DownService keeps its full query and fragment. The server probably needs the token or channel parameters to serve the file, so only the local name is derived from the trimmed path. The log line keeps its text and prints the new, cleaner file name. The null and blank guards in checkSuffixName stay in front of the trimming. If trimming leaves an empty string, for example for "?x", lastIndexOf returns -1 and the method still returns false. The new helper never receives null from either caller, but it returns null for null anyway so it stays safe if reused.

The part-before-the-first-dot rule in downAPK stays as it is. It only runs on the trimmed segment now: ".../game.v2.apk?from=ad" becomes "game.v2.apk" and then "game", so the lookup is fileDir/game.apk. The inline comment describing that rule is extended to mention the trimming. The javadoc of checkSuffixName and the class header comment get one clause each, so neither claims more than the code does.

Something still has to be checked outside this class. DownService probably derives the saved file name from the URL on its own. If it keeps the raw "segment?query" form, a finished download would not be found under the name looked up here, and the installer branch would never fire for such links. Before, the two sides may have agreed by accident. After this change, the service should use the same trimming rule, through the same logic or a shared helper.

Edge cases worth noting are a URL ending in '/', which yields an empty segment as it does today, and a fragment containing slashes, such as "#/section/a". Today the latter picks "a" as the file name. With the change it picks the real path segment. Case sensitivity of the suffix does not change: "APK" is still not equal to "apk".

Tests should pin down the following. checkSuffixName returns true for "x/game.apk", "x/game.apk?a=1", "x/game.apk#top" and "x/game.apk?" with suffix "apk". It returns false for "http://example.com/download?file=app.apk" and for "?x". The tar.gz and uppercase cases keep their current false results. For downAPK, with a stubbed context, "http://host/files/game.apk?token=a/b" looks for game.apk in the directory, and the intent sent to DownService still carries the full URL including "?token=a/b".

@@ -1,6 +1,7 @@
 /*
  * Checks file extensions and starts APK installs for an ad view. downAPK derives a local file name
- * from the download URL. It then either opens the system package installer on a file already in
+ * from the path of the download URL, ignoring any query string or fragment. It then either opens
+ * the system package installer on a file already in
  * FileUtil's APK folder, or asks DownService to fetch the URL. The helper is a lazily created
  * singleton with no state of its own.
  */
@@ -31,6 +32,7 @@
 	}
 	/**
 	 * 判断字符串A的后缀名是否为B
+	 * URL中的查询参数(?之后)和锚点(#之后)不参与判断
 	 * @param srcStr
 	 * @param suffixName
 	 * @return
@@ -41,18 +43,51 @@
 		if(suffixName==null || "".equals(suffixName.trim()))
 			return false;
 		
-		// Only the text after the last '.' is compared, case-sensitively: "x/game.apk" with "apk"
-		// is true, while "APK", or "tar.gz" against "a.tar.gz", is false. A name without '.' is
-		// false.
-		int index = srcStr.lastIndexOf(".");
+		// Any query string or fragment is dropped first, so "x/game.apk?a=1" and "x/game.apk#top"
+		// are checked as "x/game.apk". Only the text after the last '.' is then compared,
+		// case-sensitively: "x/game.apk" with "apk" is true, while "APK", or "tar.gz" against
+		// "a.tar.gz", is false. A name without '.' is false.
+		String path = stripQueryAndFragment(srcStr);
+		int index = path.lastIndexOf(".");
 		if(index==-1) return false;
 		
-		String name = srcStr.substring(index+1);
+		String name = path.substring(index+1);
 		
 		if(suffixName.equals(name)) 
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * 去掉URL中的查询参数和锚点部分
+	 * @param url
+	 * @return
+	 */
+	private String stripQueryAndFragment(String url){
+		if(url==null)
+			return null;
+		
+		// Cut at whichever of '?' and '#' comes first; without either the string is kept whole.
+		int end = url.length();
+		int queryIndex = url.indexOf("?");
+		if(queryIndex!=-1 && queryIndex<end)
+			end = queryIndex;
+		int fragmentIndex = url.indexOf("#");
+		if(fragmentIndex!=-1 && fragmentIndex<end)
+			end = fragmentIndex;
+		
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * 取得URL路径中最后一段的文件名(不含查询参数和锚点)
+	 * @param url
+	 * @return
+	 */
+	private String getUrlFileName(String url){
+		String path = stripQueryAndFragment(url);
+		return path.substring(path.lastIndexOf(File.separator)+1);
 	}
 	
 	/**
@@ -77,14 +112,14 @@
 				jallaTixView.getAdEventListener().onPopWindowAD();
 			}
 				
-			String fileName = url.substring(url.lastIndexOf(File.separator)+1);
+			String fileName = getUrlFileName(url);
 			Log.i(TAG,"预下载的APK文件名:" + fileName);
 			
 			String fileDir = FileUtil.getInstance().getFileDir(context);
-			// The local name keeps only the part before the first '.', so ".../game.v2.apk" is
-			// looked up as fileDir/game.apk.
-			String tem = url.substring(url.lastIndexOf(File.separator)+1);
-			String subStr = tem.split("\\.")[0];
+			// The local name comes from the last path segment, without query string or fragment,
+			// and keeps only the part before the first '.', so ".../game.v2.apk?from=ad" is
+			// looked up as fileDir/game.apk. The service below still gets the full URL.
+			String subStr = fileName.split("\\.")[0];
 			File downFile = new File(fileDir + File.separator + subStr +".apk");
 			
 			if(downFile.exists()){
